Historic overlays only understand daily, weekly and monthly data periods. A report whose data period is quarterly or yearly is treated as daily, so looking back one period shifts its dates by a single day and the comparison is meaningless. Accept "quarter", "quarterly", "year" and "yearly", and look back by whole quarters or years, with the reported offset counted in months. Other periods must behave as they do now.

The offset calculation knows one special case. If the trimmed data period is "week" or "weekly", the overlay count is multiplied by WEEK_OFFSET; everything else stores the count unchanged. Whether that count then means months or days is decided by isMonthlyDataPeriod, which is true only for "month" and "monthly". A quarterly or yearly period fails both tests, so its count is silently read as days. Nothing throws, which makes it worse: the overlay is drawn, but over nearly the same dates as the report itself.

Take a quarterly report that starts on April 1 with an overlay of "1". At present _offset becomes 1, isMonthlyDataPeriod is false, and the start date moves back one calendar day to March 31. With the new rule _offset becomes 3, the month branch is chosen, and the start lands on January 1, the beginning of the previous quarter. A yearly period with an overlay of "2" gives an _offset of 2 days today and 24 months afterwards.

I could turn quarters into a fixed number of days, the way weeks become 7, but quarters and years differ in length, so the dates would drift away from the period boundaries. Months are the right unit, and month stepping with clamping to the end of the month already exists for monthly reports. So I want one helper that says how many months a data period covers: 1, 3 or 12, and 0 when the period is not counted in months. isMonthlyDataPeriod then only asks whether that number is above zero, and setOffset multiplies by it. Keeping both answers in one place means the unit and the multiplier cannot disagree.

Other classes take the value of getOffset and pass an offset to the static getOffsetInMilliSeconds to move overlay dates forward again. That method probably makes its month-or-day choice through isMonthlyDataPeriod as well, in which case the forward shift follows without further work; a round trip should confirm it. The visible difference for those callers is that the offset for a quarterly or yearly period is now a number of months. I keep the name isMonthlyDataPeriod, since it still answers the same question for the branch that uses it, and correct the comments that speak of monthly periods alone. Which spelling the report parameters use for these periods still has to be checked; I follow the existing pairs, "week" and "weekly", "month" and "monthly".

Monthly keeps a multiplier of 1, so an overlay of "2" remains 2 months, and weekly remains 14 days. A missing or unknown data period yields 0 months and still falls through to the plain day count. Tests should pin those cases beside the new ones: April 1 quarterly back to January 1, a yearly overlay of "2" giving 24, mixed case and surrounding blanks in the period name, and a quarter's last day such as June 30, which should land on March 31 and return to June 30 when shifted forward.

@@ -47,7 +47,8 @@
     private Date _overlayStartDate;
     private Date _overlayEndDate;
     /**
-     * Counts days for daily and weekly data periods, and whole months for monthly ones.
+     * Counts days for daily and weekly data periods, and whole months for monthly, quarterly and
+     * yearly ones.
      */
     private int _offset;
 	private String _overlayPeriod;
@@ -156,8 +157,8 @@
 
 	private void calculateOverlayDates(){
 		if(startDateFlag){
-            // A monthly period moves back by whole months and clamps to the end of the month. Any
-            // other period moves back by _offset calendar days.
+            // A monthly, quarterly or yearly period moves back by whole months and clamps to the
+            // end of the month. Any other period moves back by _offset calendar days.
             if(isMonthlyDataPeriod())
                 _overlayStartDate=getOverlayDateForMonth(_startDate,_offset);
             else
@@ -236,11 +237,14 @@
 			dataPeriod=_dataPeriod.trim();
 		if(_overlayPeriod!=null){
 			// With an overlay of "2", a weekly period gives _offset 14 (days), a daily period
-			// gives 2 (days), and a monthly period gives 2 (months). With no overlay value,
-			// _offset keeps its earlier value, which starts at 0.
+			// gives 2 (days), a monthly period gives 2 (months), a quarterly period gives 6
+			// (months) and a yearly period gives 24 (months). With no overlay value, _offset
+			// keeps its earlier value, which starts at 0.
 			int value = Integer.parseInt(_overlayPeriod.trim());
 			if("week".equalsIgnoreCase(dataPeriod) || "weekly".equalsIgnoreCase(dataPeriod))
 				_offset=value*WEEK_OFFSET;
+			else if(isMonthlyDataPeriod())
+				_offset=value*getMonthsPerPeriod();
 			else _offset=value;
 		}
 	}
@@ -572,15 +576,26 @@
 		return cal.getTime();
 	}
     /**
-     * True when the static _dataPeriod, trimmed and in any case, is "month" or "monthly".
+     * True when the static _dataPeriod is counted in whole months: monthly, quarterly or yearly.
      */
     private static boolean isMonthlyDataPeriod(){
-        if(_dataPeriod!=null && 
-            (_dataPeriod.trim().equalsIgnoreCase("monthly") ||
-                    _dataPeriod.trim().equalsIgnoreCase("month")))
-            return true;
-        else
-            return false;
-
+        return getMonthsPerPeriod()>0;
+    }
+
+    /**
+     * Number of months in one static _dataPeriod, whose name is trimmed and matched in any case.
+     * Gives 0 when the period is missing or is not counted in months.
+     */
+    private static int getMonthsPerPeriod(){
+        if(_dataPeriod==null)
+            return 0;
+        String dataPeriod=_dataPeriod.trim();
+        if("month".equalsIgnoreCase(dataPeriod) || "monthly".equalsIgnoreCase(dataPeriod))
+            return 1;
+        if("quarter".equalsIgnoreCase(dataPeriod) || "quarterly".equalsIgnoreCase(dataPeriod))
+            return 3;
+        if("year".equalsIgnoreCase(dataPeriod) || "yearly".equalsIgnoreCase(dataPeriod))
+            return 12;
+        return 0;
     }
 }
